The 3D map store can only grow. Once a map has a volume, nothing can drop it or even list which maps have one, so volumes for destroyed or abandoned maps stay in the saved data and are rewritten on every save. Server code needs a way to enumerate the stored map ids and to discard one map's volume so the change persists.

Today the store exposes exactly two operations on its `volumes` map: `get`, which looks up one id, and `getOrCreate`, which either returns a matching volume or puts a fresh one in place and calls `setDirty()`. There is no path that shrinks the map. Because the whole store is serialized into a single payload, every stale volume is carried forward indefinitely, and code outside the class cannot even discover which ids are present. Any cleanup logic a server might want, such as pruning maps that no longer exist, has nothing to work with.

I want two small additions next to `get`. One is a removal for a single id that returns the removed volume, or null if there was none. The important detail is dirtiness: a removal must call `setDirty()` or the change never reaches disk, but removing an id that was never stored should not mark the store dirty and force a pointless rewrite. So the dirty flag is set only when `volumes.remove` actually returns something. The other addition is a read-only view of the stored ids. I considered a bulk "retain only these ids" operation instead, but the caller is the one that knows which maps are alive, and a plain id view plus single removal lets it express any policy without the store guessing at one.

The id view is `Collections.unmodifiableSet(volumes.keySet())`. It is a live view, so it stays cheap and never goes stale, but it also means a caller that iterates it while calling the removal will probably hit a `ConcurrentModificationException` from the underlying `HashMap`. The javadoc should say "live view", and a caller that prunes has to copy the ids first. Making the view unmodifiable matters: a caller removing through a mutable key set would bypass `setDirty()` and silently lose the change on save. This needs `Collections` and `Set` imported alongside the existing `HashMap` and `Map` imports.

Nothing about loading or encoding changes. The stored format, the magic, the version and the limits all stay exactly as they are; a store with fewer entries simply writes a smaller payload, and existing callers that use `computeIfAbsent(...).get(id)` or `getOrCreate` behave as before.

As a worked example, after `getOrCreate(3, 64, 64, (byte) 0, 0, 16)` on a fresh store, the id view contains just 3. Removing id 3 returns that volume, `get(3)` then returns null, the view is empty, and the store is dirty; encoding it through `CODEC` and calling `load` on the tag gives a store where `get(3)` is null. Removing id 7 from a fresh store returns null and leaves the store clean. A test should pin down both cases: the round trip after a removal, and that the returned value and the id view reflect the removal, plus that the view rejects modification.

@@ -10,8 +10,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.util.datafix.DataFixTypes;
@@ -129,6 +131,26 @@
         return volumes.get(mapId);
     }
 
+    /**
+     * Drops the volume stored for the map, if any. The store is marked dirty only when a volume
+     * was actually removed. Returns the removed volume, or null if the map had none.
+     */
+    public Map3DVolume remove(int mapId) {
+        Map3DVolume removed = volumes.remove(mapId);
+        if (removed != null) {
+            setDirty();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns a read-only live view of the ids of all maps that currently hold a volume. Copy it
+     * before removing entries while iterating.
+     */
+    public Set<Integer> mapIds() {
+        return Collections.unmodifiableSet(volumes.keySet());
+    }
+
     public Map3DVolume getOrCreate(
         int mapId,
         int centerX,
